A date range picked on the rental earnings screen is forgotten when the screen's view is rebuilt or Android recreates the fragment. The screen goes back to the range it was opened with. It should come back with the last range chosen, so drivers don't read totals for the wrong dates.

Both `refreshData` and `onDateRangeSelected` put the new range only in the `selectedRange` field. When the presenter is set up again and `pendingRefresh` is false, `initPresenter` overwrites that field with the `date_range` argument. Neither method updates that argument, so it still holds the range the fragment was opened with.

Suppose the fragment opens with 1 to 7 March and the driver then picks 8 to 14 March through `onDateRangeSelected`. If the view is rebuilt today, `pendingRefresh` is false and `selectedRange` returns to 1 to 7 March. With the argument updated at selection time, the same read gives 8 to 14 March. A second case is `refreshData` with `isHidden` true on an inactive fragment. That sets `pendingRefresh` to true, so the same instance keeps its range, but a new instance created by Android starts with the flag false and falls back to the old argument. Storing the range there covers this case too.

I considered saving the range in `onSaveInstanceState`, but that needs a second key and a rule for which source wins, and it may not help when only the view is rebuilt. The arguments are already the place `initPresenter` reads, and Android restores them with the fragment, so one small helper used by both entry points is enough. It changes the contents of the existing `Bundle` rather than assigning a new one, because `setArguments` throws once the fragment's state has been saved. If there are no arguments, only the field changes, as now.

The timing of loads stays the same in both methods, and the comment in `initPresenter` has to describe the argument's new role. The details screen also calls `onDateRangeSelected`, and whether it restores its own selected date still has to be checked, so that the two agree. A test should select a second range, recreate the fragment and expect `getDateRange` to return the second one, then do the same through `refreshData`.

@@ -80,7 +80,7 @@
      * load to the next onResume, or loads at once if the fragment is already resumed.
      */
     override fun refreshData(range: DateRange, isHidden: Boolean) {
-        selectedRange = range
+        rememberRange(range)
         // Example: when the fragment is active and visible this is true, and the resumed branch
         // clears it again; when it is active and hidden this is false, because the load happens at
         // once.
@@ -101,8 +101,18 @@
      * Unlike refreshData, this loads at once whatever the fragment's lifecycle state.
      */
     fun onDateRangeSelected(range: DateRange) {
+        rememberRange(range)
+        loadData(range)
+    }
+
+    /**
+     * Makes the range current and stores it in the arguments as well, so that a recreated view or
+     * fragment starts from this range and not from the one given to newInstance.
+     */
+    private fun rememberRange(range: DateRange) {
         selectedRange = range
-        loadData(range)
+        // The key must match the one initPresenter reads.
+        arguments?.putParcelable("date_range", range)
     }
 
     override fun showTotalEarning(totalEarning: TotalEarning) {
@@ -159,9 +169,10 @@
         presenter.attachView(this)
         arguments?.let { args ->
             setTimestamp(args.getLong("start_time"))
-            // When pendingRefresh is already set, a range given earlier by refreshData is kept
-            // instead of being replaced by the one in the arguments; if the arguments carry no
-            // range, the rest of initPresenter is skipped.
+            // When pendingRefresh is already set, the range given earlier by refreshData is kept.
+            // Otherwise the range is read from the arguments, where rememberRange replaces the one
+            // from newInstance with each later range; if the arguments carry no range, the rest of
+            // initPresenter is skipped.
             if (!pendingRefresh) {
                 val range = args.getParcelableCompat("date_range", DateRange::class.java) ?: return
                 selectedRange = range
